The offline template test only ever taps one of the two downloaded videos. A wrong link between list position and file could still pass: the one tapped row might happen to line up, or the list might hold two entries that are not the downloaded files. I want the test to check that the offline list holds exactly the two downloaded file names. It should then tap each of them in turn and confirm that each tap opens a new editor screen. That screen must carry that tap's file as both the editor input and the stored video URI.

Today the test writes temp01.mp4 and temp05.mp4 into the downloaded-templates folder and cuts the network. It launches OffLineBackgroundActivity and asserts that the RecyclerView adapter reports two items. It then looks up the position of "temp05.mp4" in the static videoarrayfull, taps that row, and checks that the next activity is PasteActivity. It also checks that PasteActivity.videoInput and CustomVideoclass.videouri_cu_store both equal the path of temp05.mp4.

The weakness is that only one of the two rows is ever exercised. The item count of two says nothing about what those items are. An activity that listed temp05.mp4 twice, or that listed a stale name next to the real one, would still report two. The single tap has a gap too. It uses indexOf on the same list the adapter reads, so if the click handler mapped positions to files off by one, tapping position 1 might by chance resolve to the right file while position 0 would not. The header comment promises that a tap on one opens the editor with that file, and that should hold for either download.

I see two ways to close the gap. I could write a second test method that repeats the whole setup and taps temp01.mp4. Or I could keep one launch and tap both rows from it. A second method leans on several statics that persist between tests in the same sandbox: videoarrayfull, Constants.autoditect and PasteActivity.videoInput. If the activity appends to videoarrayfull instead of rebuilding it, a second launch could see four entries and fail for a reason unrelated to the behaviour under test. Tapping both rows from one launched list avoids that. It also matches what a user does: tap one template, come back, tap another.

The file names now appear in three places: the setup loop, the membership check and the tap loop. So I lift them into a single class constant NAMES, holding "temp01.mp4" and "temp05.mp4" in sorted order. The setup loop iterates over it unchanged in effect, because the same two files are written with the same ffmpeg arguments.

For membership, I turn videoarrayfull into a String array, sort it, and compare it with NAMES using assertArrayEquals. This is where the unused java.util.Arrays import earns its place. I sort so the check stays independent of listing order, as the existing comment insists. The existing assertEquals(2, getItemCount()) and the lock-overlay loop stay exactly as they are. The toArray(new String[0]) call is safe because the current indexOf lookup with a String already presumes the list holds file-name strings.

The tap loop walks NAMES from the last to the first, so temp05.mp4 is still tapped first as today, and temp01.mp4 follows. For each name it looks up the position, taps, and takes Host.next(offline). It then asserts the class is PasteActivity and that videoInput equals new File(dir, name).getPath(). It also keeps the check that videouri_cu_store equals videoInput. I add assertNotSame against the previous paste activity, so the second tap must really start a fresh PasteActivity. Without it, Host.next could hand back the one already started while the statics still hold the first path, and the path assertion would catch that only by accident. On the first pass previous is null, so assertNotSame trivially holds.

Take an example. Suppose videoarrayfull comes back as ["temp05.mp4", "temp01.mp4"]. The present lines tap position 0 and expect dir/temp05.mp4, and nothing else is checked. With the new lines the sorted copy becomes ["temp01.mp4", "temp05.mp4"] and matches NAMES. The first tap at position 0 expects dir/temp05.mp4, and the second tap at position 1 expects dir/temp01.mp4. Now suppose the list were ["temp05.mp4", "temp05.mp4"]. The present test passes, because the count is 2 and indexOf gives 0. The new test fails at assertArrayEquals.

One edge case remains: whether a second touch on the offline RecyclerView still reaches the click listener after the first tap has started PasteActivity. Under Robolectric the offline activity probably stays attached and its views keep dispatching touches, since nothing finishes it in the test. If the activity finished itself on tap, the second tap would expose that, and that too is worth knowing. A position of -1 cannot reach tap unnoticed, because the membership check runs first and fails if a name is missing.

Beyond the new constant, the imports for assertArrayEquals and assertNotSame are needed. The header comment also has to say that both entries are tapped and that the listed names are checked, so it does not understate what the test pins down.

@@ -1,12 +1,15 @@
 /*
  * Checks the offline template list. Two ffmpeg videos sit in the downloaded-templates folder and
  * there is no active network. OffLineBackgroundActivity must show exactly those two, both
- * unlocked. A tap on one must open PasteActivity with that file as both the editor input and the
- * stored video URI.
+ * unlocked, and the names it lists must be exactly those two files. A tap on either one must open
+ * a fresh PasteActivity with that file as both the editor input and the stored video URI; both
+ * entries are tapped in turn from the same list.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.temp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OffLineBackgroundActivityTest {
 
+    // The two downloads the offline list is expected to show, kept in sorted order.
+    private static final String[] NAMES = {"temp01.mp4", "temp05.mp4"};
+
     @Test
     public void offlineListsDownloadedTemplatesAndOpensOne() throws Exception {
         Host.setUp();
         File dir = DownloadTempActivityTest.downloaded("");
         dir.mkdirs();
-        for (String name : new String[]{"temp01.mp4", "temp05.mp4"}) {
+        for (String name : NAMES) {
             // One second of the lavfi test pattern at 160x120 and 10 fps, written straight into
             // the videonew folder as a finished download would be.
             Host.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", new File(dir, name).getPath());
@@ -55,20 +61,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), OffLineBackgroundActivity.class).putExtra(Constants.IsAddSticker, true));
         RecyclerView list = offline.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The static videoarrayfull backs the adapter; sorted, it must match the two file names
+        // exactly, so a duplicate or stale entry cannot pass for one of the downloads.
+        String[] listed = OffLineBackgroundActivity.videoarrayfull.toArray(new String[0]);
+        Arrays.sort(listed);
+        assertArrayEquals(NAMES, listed);
         Host.screenshot(offline, "offline");
         for (int i = 0; i < 2; i++) {
             // rel_lock is the lock overlay, and neither downloaded item may show it.
             assertEquals(View.GONE, DownloadTempActivityTest.item(offline, R.id.recycler, i, R.id.rel_lock).getVisibility());
         }
-        // The list order is not assumed: the position is looked up in the static videoarrayfull,
-        // and that index is tapped.
-        int pos = OffLineBackgroundActivity.videoarrayfull.indexOf("temp05.mp4");
-        // tap dispatches touch events at the row's centre to the RecyclerView rather than clicking
-        // a child view.
-        DownloadTempActivityTest.tap(list, pos);
-        Activity paste = Host.next(offline);
-        assertEquals(PasteActivity.class, paste.getClass());
-        assertEquals(new File(dir, "temp05.mp4").getPath(), PasteActivity.videoInput);
-        assertEquals(PasteActivity.videoInput, CustomVideoclass.videouri_cu_store);
+        // Each download is tapped in turn, temp05.mp4 first, so a position that happens to line
+        // up for one file cannot hide a wrong mapping for the other.
+        Activity previous = null;
+        for (int n = NAMES.length - 1; n >= 0; n--) {
+            // The list order is not assumed: the position is looked up in the static
+            // videoarrayfull, and that index is tapped.
+            int pos = OffLineBackgroundActivity.videoarrayfull.indexOf(NAMES[n]);
+            // tap dispatches touch events at the row's centre to the RecyclerView rather than
+            // clicking a child view.
+            DownloadTempActivityTest.tap(list, pos);
+            Activity paste = Host.next(offline);
+            assertEquals(PasteActivity.class, paste.getClass());
+            // Every tap must start its own editor, not hand back the one opened before.
+            assertNotSame(previous, paste);
+            assertEquals(new File(dir, NAMES[n]).getPath(), PasteActivity.videoInput);
+            assertEquals(PasteActivity.videoInput, CustomVideoclass.videouri_cu_store);
+            previous = paste;
+        }
     }
 }
